The order cards in the dropshipping list show "共N件商品" with N as the number of product lines in the order, not the number of pieces bought. An order with three of one product and one of another reads as 2 items. The loop that reads each line's quantity throws its result away. The card should show the real piece count, the sum of the line quantities, next to the order total. An order without a product list should show a count of zero instead of failing to bind.

Right now `convert` builds the summary line from `item.getOrderProductVos().size()`, which counts product lines. Just before that there is a for-each over the same list that calls `ee.getNumber()` and `ee.getProductPrice()` and discards both values. It looks like someone meant to total the quantities and never finished. The result is that "共…件商品" (pieces of goods) really means "distinct products", and a buyer who orders several of one item sees a number that doesn't match what they ordered.

The fix is to add up each line's quantity and put that sum into the text instead of the list size. I'll move the summing into a small private static helper next to the constructor and keep it out of `convert`. `convert` already handles the header, the nested RecyclerView and the click wiring, and a pure function over the product list is easier to reason about and to test. A second, equally small helper turns one line's quantity into an int. I considered summing inside the existing loop in place, but that keeps the null handling and the parsing tangled with view binding.

I only know that `getNumber()` returns something, not its declared type. I'll pass it through `String.valueOf` and parse with `Integer.parseInt` after trimming. That covers an int or a string quantity without depending on which one the bean uses. If the text doesn't parse, I count the line as one piece, because a product line in an order stands for at least one unit, and counting zero would understate the order. A negative parsed value counts as zero so one bad line can't pull the total below what the other lines add up to. I'm dropping the `getProductPrice()` call: nothing used it, and the order total still comes from `item.getOrderTotalPrice()`, which the server computes and which I don't want to second-guess on the client.

Edge cases: the current loop dereferences `getOrderProductVos()` straight away, so an order whose list is null throws while binding and the whole list can break. The helper returns zero for a null list and skips null entries. The inner adapter still gets the raw list as before, so the nested product rows behave as they do now. The click listener, the store name and the unused `orderStatus` read stay as they are.

Examples. Take an order with two lines, quantities 3 and 1, and a total of 58. Today the text is 共2件商品合计    ：58. After the change it reads 共4件商品合计    ：58. For an order with one line whose quantity is the string "2", today's text is 共1件商品合计    ：… and the new text is 共2件商品合计    ：… with the same total. For an order with a null product list, today's code throws a NullPointerException in the loop, and the new code shows 共0件商品合计    ：followed by the order total.

Two comments need updating. The class header calls the summary a "product-count and total line", which is no longer accurate, so it should describe a piece count summed over quantities. The example comment above the `setText` call quotes the old two-products reading, so it gets the quantities example above.

A test should pin down `countPieces` directly. A null list gives 0. Lines of 3 and 1 give 4. A line whose number is unreadable adds 1. A negative quantity adds 0. A null entry in the list is skipped. A binding test through the adapter should check that the text in `text_sizi` carries the summed count and the unchanged order total, and that tapping any product row still opens the details for the enclosing order.

@@ -1,6 +1,7 @@
 /*
  * Binds each AllShopBen order to a card showing the shop name, the order's products in a nested
- * vertical RecyclerView and a product-count and total line. Tapping any product row opens
+ * vertical RecyclerView and a line with the number of pieces ordered (the quantities of all
+ * product lines added up) and the order total. Tapping any product row opens
  * OrderDetailsActivity for the whole order.
  */
 package com.example.atm.buildingmaterials.adapter;
@@ -20,6 +21,34 @@
 public class DropshipingAdpter extends BaseQuickAdapter<AllShopBen, BaseViewHolder> {
     public DropshipingAdpter(int layoutResId, @Nullable List<AllShopBen> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Adds up the quantities of all product lines of an order. A missing list counts as no
+     * pieces; a line whose quantity cannot be read counts as one piece, since it still stands
+     * for at least one product in the order.
+     */
+    private static int countPieces(@Nullable List<AllShopBen.OrderProductVosBean> orderProductVos) {
+        if (orderProductVos == null) {
+            return 0;
+        }
+        int total = 0;
+        for (AllShopBen.OrderProductVosBean ee : orderProductVos) {
+            if (ee == null) {
+                continue;
+            }
+            total += parseQuantity(String.valueOf(ee.getNumber()));
+        }
+        return total;
+    }
+
+    private static int parseQuantity(String number) {
+        try {
+            int quantity = Integer.parseInt(number.trim());
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
@@ -43,14 +72,10 @@
             OrderDetailsActivity.openActivity(this.mContext,item);
 
         });
-        List<AllShopBen.OrderProductVosBean> orderProductVos = item.getOrderProductVos();
-        for (AllShopBen.OrderProductVosBean ee : orderProductVos
-                ) {
-            ee.getNumber();
-            ee.getProductPrice();
-        }
-        // Two products totalling 58 read 共2件商品合计    ：58.
-        helper.setText(R.id.text_sizi, "共" + item.getOrderProductVos().size() + "件商品合计    ：" + item.getOrderTotalPrice());
+        // The count is the number of pieces, not of product lines.
+        int pieceCount = countPieces(item.getOrderProductVos());
+        // Two product lines with quantities 3 and 1 totalling 58 read 共4件商品合计    ：58.
+        helper.setText(R.id.text_sizi, "共" + pieceCount + "件商品合计    ：" + item.getOrderTotalPrice());
 
         String orderStatus = item.getOrderStatus();
 
